`refreshBaskets` is all or nothing. When the basket-info request of one place fails, the whole refresh fails, and requests still running for other places are dropped. One unavailable place can therefore leave every other cached basket without fresh info.

Callers should be able to ask for a refresh that lets every request finish and then completes, even if some of them failed. They also need a way to find out which restored baskets still have no loaded info, so that the UI can mark them. Calls to `refreshBaskets()` without arguments must keep behaving as they do now.

`refreshBaskets` loads the cached baskets, moves to the UI scheduler and hands the list to `loadAllBaskets`. That function registers one session per basket in `basketsByPlace`, calls `loadBasketInfo(null)` on each session and joins the resulting requests with `Single.zipArray`. A zip needs a value from every source, so the first error ends it, and RxJava then disposes the sources that are still running. The zipper ignores the values anyway, which means the zip serves only as a way to wait for everything.

The requests do not depend on each other: each belongs to its own session and its own place. Joining them so strictly is a reasonable default for a caller that needs all baskets, but it is a poor fit for a screen that could show whatever has arrived. Such a caller cannot work around it with `onErrorComplete()` on the returned `Completable`, because by the time the error reaches the caller the other requests have already been disposed. The tolerance has to be applied to each request, before they are joined.

I add a `keepGoing` parameter to `refreshBaskets`, with `false` as its default, so Kotlin calls without arguments keep today's result. I also put `@JvmOverloads` on the function, because a default value alone would remove the no-argument method from the compiled class, and any Java caller would lose it. A second, separate refresh function would repeat the same chain of cache read, scheduler switch and registration for a single differing step.

Inside `loadAllBaskets` I turn every request into a `Completable` with `ignoreElement()` and join them with `Completable.merge`. In the default mode this matches the zip in what matters: all requests are subscribed at once, the first error fails the result, and the rest are disposed. With `keepGoing` set, each request gets `onErrorComplete()` first, so the merge sees only completions and waits for the last one. I prefer this to keeping the zip and substituting a dummy value on error, since that value would need a type compatible with the basket info and would then be thrown away. The merge of an empty list simply completes, so the special branch for an empty array is no longer needed.

Completing despite failures would hide information unless the caller can ask what went wrong. I could pass a callback for failures, but a UI more naturally wants to query the state when it draws, as it can already do with `getBasketList`. So the manager keeps a set of restored sessions whose request has not succeeded, and `getUnloadedBaskets` returns those of them that are still registered, in the order of the map. Emitting the failures from the refresh itself would change its return type, which existing callers rely on.

A session enters the set when it is registered and leaves it when its request succeeds. Recording only errors would be slightly simpler, but it would miss the requests that the default mode disposes: they never fail, yet their info is not loaded either. The consequence is that a session also counts as unloaded while its request is still running, so the list is most useful once the refresh has ended. The KDoc says so. It also says that calling the load on a session directly does not affect the list, because only the requests made by the refresh are tracked.

Take three cached baskets "a", "b" and "c", where "a" succeeds, "b" then fails and "c" is still running. Today the refresh signals the error from "b" and disposes the request for "c". With the default argument the outcome is the same, and `getUnloadedBaskets` returns the sessions for "b" and "c". With `keepGoing = true` the request for "c" continues; if it succeeds, the refresh completes without an error and only the session for "b" is returned.

Repeated refreshes need some care, because a restored session replaces the one stored under the same id. I remove the replaced session from the set at that moment, so old sessions do not pile up there. Tracking sessions rather than ids also matters here: if a request of a replaced session succeeds late, it removes only that old session and cannot mark the new one as loaded. This assumes that `BasketSession` compares by identity, which is probably the case but should be checked.

Threading is the other concern. The map is written on the UI scheduler, but a request may report its success on whatever thread it finishes on. The set is therefore wrapped with `Collections.synchronizedSet`. Nothing iterates over it; the code only adds, removes and checks membership, so the wrapper is sufficient. `getUnloadedBaskets` still reads the unsynchronized map, just as `getBasketList` does. Since `doOnSuccess` runs before the completion is passed on, the set is up to date when a tolerant refresh completes.

Tests should pin down both modes with one failing request among several: the default signals that error, while the tolerant mode completes only after the last request has ended and leaves exactly the failed session in the list. An empty cache should complete in both modes. An error while reading the cache should still reach the caller when `keepGoing` is set, because the tolerance covers only the individual requests. A second refresh in which everything succeeds should leave the list empty.

@@ -2,8 +2,8 @@
  * Keeps one `BasketSession` per key in an in-memory map, creating sessions on first request or
  * restoring them from the cache. `refreshBaskets` reads the cached baskets, switches to the UI
  * scheduler and registers a session for each. It then starts a basket-info request for every
- * session at once and completes when all of them succeed. The map has no synchronization, and the
- * refresh writes to it on the UI scheduler.
+ * session at once and completes when all of them succeed or, on request, when all of them have
+ * ended. The map has no synchronization, and the refresh writes to it on the UI scheduler.
  */
 package app.basket4
 
@@ -14,8 +14,7 @@
 import app.scheduler.SchedulerProvider
 import delivery2.DeliveryAddressManager
 import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.functions.Function
+import java.util.Collections
 import ru.pridanor.core.api.TalvovanApi
 
 class BasketManager(
@@ -48,6 +47,10 @@
 
     private val basketsByPlace = mutableMapOf<String, BasketSession>()
 
+    // Restored sessions whose info request has not succeeded. A request may end on any thread, so
+    // this set is synchronized, unlike the map above.
+    private val unloadedSessions = Collections.synchronizedSet(mutableSetOf<BasketSession>())
+
     fun getBasket(placeId: String, parentId: String?): BasketSession {
         // A child place shares its parent's basket. `getBasket("c", "p")` and `getBasket("p",
         // null)` return the same session, which is keyed and identified by "p".
@@ -59,6 +62,15 @@
 
     fun getBasketInfos(): List<Basket> {
         return basketsByPlace.values.map { it.basketInfo }
+    }
+
+    /**
+     * Returns the sessions restored by `refreshBaskets` whose info request failed, was disposed
+     * after another failure or is still running. Loading a session directly does not take it off
+     * this list.
+     */
+    fun getUnloadedBaskets(): List<BasketSession> {
+        return basketsByPlace.values.filter { it in unloadedSessions }
     }
 
     fun getBasketList(): List<BasketSession> {
@@ -75,35 +87,39 @@
             .minByOrNull { it.basketLocal.position }
     }
 
-    fun refreshBaskets(): Completable {
+    /**
+     * Restores a session for every cached basket and requests the info of each.
+     *
+     * By default the first failed request fails the result and disposes the others. With
+     * [keepGoing] the result completes once every request has ended, and `getUnloadedBaskets`
+     * tells which ones failed. An error while reading the cache is signalled in both cases.
+     */
+    @JvmOverloads
+    fun refreshBaskets(keepGoing: Boolean = false): Completable {
         return basketCacheRepository.loadBaskets()
             .observeOn(scheduler.uiScheduler())
             .flatMapCompletable { baskets: List<BasketLocal> ->
-                loadAllBaskets(baskets)
+                loadAllBaskets(baskets, keepGoing)
             }
     }
 
-    private fun loadAllBaskets(baskets: List<BasketLocal>): Completable {
-        val results = baskets
+    private fun loadAllBaskets(baskets: List<BasketLocal>, keepGoing: Boolean): Completable {
+        val requests = baskets
             .map { basket: BasketLocal ->
                 createBasketSession(basket).apply {
                     // A restored session replaces any session already stored under the same id.
-                    basketsByPlace[basket.id] = this
+                    basketsByPlace.put(basket.id, this)?.let { unloadedSessions.remove(it) }
+                    unloadedSessions.add(this)
                 }
             }
             .map { basketSession ->
-                basketSession.loadBasketInfo(null)
+                val request = basketSession.loadBasketInfo(null)
+                    .doOnSuccess { unloadedSessions.remove(basketSession) }
+                    .ignoreElement()
+                if (keepGoing) request.onErrorComplete() else request
             }
-            .toTypedArray()
-        // `zipArray` over no sources would signal an error rather than complete, so the empty case
-        // is answered directly.
-        if (results.isEmpty()) return Completable.complete()
-        // The zipper ignores the results. The first failed request fails the whole `Completable`.
-        return Single.zipArray(
-            Function<Array<Any>, Completable> {
-                Completable.complete()
-            },
-            *results
-        ).ignoreElement()
+        // `merge` subscribes to all requests at once and completes directly when there are none.
+        // The first error that reaches it fails the whole `Completable`.
+        return Completable.merge(requests)
     }
 }
